The two status-code probes in NetHandler, the direct one and the proxy fallback, each repeat the same connection setup: the optional user-agent header, the connect and read timeouts, the request method, reading the response code and disconnecting. The timeout values are also written out again as millisecond literals, separately from the OkHttp client's timeouts. The proxy fallback loops over the proxy list only to break after the first entry. I want one shared place for the probing behaviour and simpler proxy selection, with exactly the same results, fallbacks and return codes as today.

Today `oldGetRequestCode` opens an `HttpURLConnection` straight to the URL. If `hasUserAgent` is set, it sets a request property from `getUserAgent()`. It then sets a connect timeout of `5 * 1000` and a read timeout of `20 * 1000`, sets the request method, reads the response code and disconnects. Any `Exception` makes it fall back to `getRequestCodeWithProxy`, and any `Error` makes it return 200. The proxy variant takes the WS2 proxy list. If the list is empty it returns 0. Otherwise it opens a connection through an HTTP proxy on port 8080 and then runs the same six setup steps line for line before breaking out of its loop.

So the same connection recipe exists twice. If one copy changes, for example a different timeout or a header, the direct and proxy probes drift apart without anyone noticing. The two copies share the same `b.a("")` expressions for the property name and the request method. Merging them into one helper therefore keeps exactly the calls each site makes today, and I don't need to know or care what those calls return.

The timeouts are a quieter duplication. The OkHttp client in the constructor uses `5L` seconds to connect and `20L` seconds for read and write. The probes use 5000 and 20000 milliseconds. These are the same numbers in two units. I'll name them once as `CONNECT_TIMEOUT_SECONDS` and `IO_TIMEOUT_SECONDS` and derive the milliseconds with `TimeUnit.SECONDS.toMillis`, cast to `int` for `setConnectTimeout`/`setReadTimeout`. `TimeUnit` is already imported. The cast is safe because 5000 and 20000 fit easily.

The helper, `readResponseCode`, takes an already-opened `HttpURLConnection` and the `hasUserAgent` flag. It performs the setup in the original order: header, connect timeout, read timeout, method, `getResponseCode`, `disconnect`. It returns the code and declares `IOException`, which needs a new `java.io.IOException` import. I considered having the helper take the URL and an optional `Proxy` instead. But then `null` would stand for "no proxy", and the helper would have to choose between `openConnection()` and `openConnection(proxy)`. That is more branching than just letting each caller open its own connection. Passing the open connection keeps the only real difference between the two paths at the call site.

I am deliberately not adding a `finally` that disconnects on failure. Today a failing `getResponseCode` leaves the connection undisconnected and the exception propagates. Changing that would be a behaviour change, not a refactor. The exception still escapes the helper into the same `catch (Exception e)` blocks. In `oldGetRequestCode` that still means logging and then trying the proxy. In the proxy method it still means logging and returning the current `responseCode`, which stays 0 because the assignment never happened. The `catch (Error e)` returning 200 is untouched too.

The loop in `getRequestCodeWithProxy` runs its body once and then `break`s unconditionally. If the body throws, control leaves the loop for the catch anyway. So in every case only `proxyAddress.get(0)` is ever used, as the existing comment says. I'll replace the loop with a direct `get(0)` and keep the comment, which stays true. The `null`/`size() == 0` guard above it already returns 0 before we get there, so `get(0)` cannot hit an empty list.

Take a reachable URL that answers 404 with `hasUserAgent` true. Today `oldGetRequestCode` sets the header, uses timeouts of 5000/20000 ms, reads 404 and returns 404. After the change, `readResponseCode` does the same steps with 5000/20000 ms derived from the constants and returns 404. Now take a URL whose host does not resolve, with a proxy list of `["10.0.0.1", "10.0.0.2"]`. The direct attempt throws and gets logged, and the proxy path builds a proxy for `10.0.0.1:8080`. Today the loop breaks after that first address. After the change only `10.0.0.1` is used, because `get(0)` is what the loop effectively did. If that proxy also fails, both versions log and return 0.

The constructor keeps the same client. Connect is 5 seconds, and read and write are 20 seconds, now written through the named constants. The connection pool, interceptor and Retrofit setup are untouched. Nothing public changes. `getInst()`, `fetchMatrixConfig()` and `fetchBaiduLinkInfo(place)`, which the lock-screen and commercial-config code call, keep their signatures and behaviour. `oldGetRequestCode` keeps its signature and `@Deprecated` marker. The new helper and constants are private.

A test should pin down that the direct probe returns the server's status code. It should check that the user-agent property is set only when `hasUserAgent` is true. A failing direct connection should fall through to the proxy path, and an empty proxy list should yield 0. With a local proxy stub, the probe should contact only the first address and pass the proxied response code through. Checking that the connection's connect and read timeouts are 5000 and 20000 guards the unit conversion.

There are five places to touch: the import, the two constants beside `HOST`, the three timeout calls in the constructor, the body of `oldGetRequestCode`, and the proxy method together with the new helper placed just before `fetchMatrixConfig`.

@@ -9,6 +9,7 @@
 import com.elrobex.night.b;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -31,6 +32,9 @@
     private Retrofit mRetrofit;
 
     private static final String HOST = b.a("");
+
+    private static final long CONNECT_TIMEOUT_SECONDS = 5L;
+    private static final long IO_TIMEOUT_SECONDS = 20L;
 
     private static volatile NetHandler sInst;
 
@@ -55,9 +59,9 @@
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectionPool(SharedOkHttpConnectPool.getInst())
                 .addInterceptor(logging)
-                .connectTimeout(5L, TimeUnit.SECONDS)
-                .readTimeout(20L, TimeUnit.SECONDS)
-                .writeTimeout(20L, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
 
         mRetrofit = new Retrofit.Builder()
@@ -94,18 +98,7 @@
 
         try {
             URL url = new URL(urlString);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-
-            if (hasUserAgent) {
-                String userAgent = getUserAgent();
-                urlConnection.setRequestProperty(b.a(""), userAgent);
-            }
-            urlConnection.setConnectTimeout(5 * 1000);
-            urlConnection.setReadTimeout(20 * 1000);
-            urlConnection.setRequestMethod(b.a(""));
-            responseCode = urlConnection.getResponseCode();
-            urlConnection.disconnect();
-
+            responseCode = readResponseCode((HttpURLConnection) url.openConnection(), hasUserAgent);
         } catch (Exception e) {
             TLog.e(TAG, b.a("") + e);
             return getRequestCodeWithProxy(urlString, hasUserAgent);
@@ -126,25 +119,27 @@
             }
             final URL url = new URL(urlString);
             // only the first proxy address is tried
-            for (final String ip : proxyAddress) {
-                Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(ip, 8080));
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection(proxy);
-                if (hasUserAgent) {
-                    String userAgent = getUserAgent();
-                    urlConnection.setRequestProperty(b.a(""), userAgent);
-                }
-                urlConnection.setConnectTimeout(5 * 1000);
-                urlConnection.setReadTimeout(20 * 1000);
-                urlConnection.setRequestMethod(b.a(""));
-                responseCode = urlConnection.getResponseCode();
-                urlConnection.disconnect();
-                break;
-            }
+            final Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyAddress.get(0), 8080));
+            responseCode = readResponseCode((HttpURLConnection) url.openConnection(proxy), hasUserAgent);
 
         } catch (Exception e) {
             TLog.e(TAG, b.a("") + e);
         }
 
+        return responseCode;
+    }
+
+    private static int readResponseCode(final HttpURLConnection urlConnection, final boolean hasUserAgent)
+            throws IOException {
+        if (hasUserAgent) {
+            String userAgent = getUserAgent();
+            urlConnection.setRequestProperty(b.a(""), userAgent);
+        }
+        urlConnection.setConnectTimeout((int) TimeUnit.SECONDS.toMillis(CONNECT_TIMEOUT_SECONDS));
+        urlConnection.setReadTimeout((int) TimeUnit.SECONDS.toMillis(IO_TIMEOUT_SECONDS));
+        urlConnection.setRequestMethod(b.a(""));
+        int responseCode = urlConnection.getResponseCode();
+        urlConnection.disconnect();
         return responseCode;
     }
 
